In the README example, a gamerule change by one player carries over into the next player's turn. Alice is allowed to run the command, so she flips predicator_onUseRequireOverride. Mallory then uses the lever and tries the command under the opposite setting, so the two printouts do not compare like with like. Both players should be tried from the same starting state.

Inside the loop, the example reads predicator_onUseRequireOverride into `rule` at the start of each player's command attempt. It then sends "gamerule predicator_onUseRequireOverride " + !rule through the player's connection and reports whether the value changed. Nothing ever sets the rule back. When the trusted player succeeds, the world keeps the flipped value, and the next iteration re-reads `rule` from that flipped world. The lever use and the chat for the second player therefore run under a different setting than the first player's did. The lever use is likely the part most affected by an "on use" override rule. The printed command also names the opposite value.

Here is a concrete case, supposing the rule starts false. Today Alice sends "... true", the rule becomes true, and the example prints "run = true". Mallory then uses the lever with the rule at true, sends "... false", is refused, and "run = false" is printed next to a different command than Alice's. After the fix, Alice's turn prints the same thing. The rule is then put back to false, so Mallory uses the lever with the rule at false and sends the same "... true" that Alice sent. Her "run = false" now answers the same question Alice's "run = true" answered.

The fix is to read the starting value once, before the loop, and to restore it after any turn in which it changed. To restore it, I reuse the means the example already has: the same player sends the same command with the original value. That player has just shown they may run gamerule in this world, so the same predicate should let the revert through. I considered setting the rule directly on the world. The example never does that, and that would reach into the stand-in server in a way the README does not demonstrate. Sending the command keeps the host's part as small as the class comment promises. If the revert somehow does not take, the example throws instead of continuing. Continuing would print the very misleading comparison this change is meant to remove.

I only restore when `run` is true. If the command was refused, the world is already at the starting value, and sending a second command would only add noise. I compute `run` once into a local and print it, so the printed line stays exactly as it is today. The lever is not restored. Its check compares against the state read just before each use, so a powered lever left by Alice does not distort Mallory's result. The class comment gains a sentence saying the rule is put back between turns.

A test of the example should check two things when the trusted player goes first: the second player's command names the same target value as the first player's, and the rule after the loop equals its value before the loop.

@@ -18,7 +18,8 @@
 /**
  * The README's example. It does the host's part and no more: starts the stand-in server on the data pack beside
  * it, where predicate predicator:trusted lets only Alice use levers, chat and run commands in the overworld, then
- * has Alice and Mallory try each and prints what the game did.
+ * has Alice and Mallory try each from the same starting gamerule value and prints what the game did. A gamerule
+ * a player manages to flip is flipped back before the next player's turn.
  */
 public class Example {
     public static void main(String[] args) {
@@ -26,6 +27,7 @@
         class_3218 world = server.method_30002();
         class_2338 lever = new class_2338(0, 64, 0);
         world.method_8501(lever, class_2246.LEVER.method_9564());
+        boolean rule = world.method_8450().method_8355(Predicator.onUse_requireOverride_key);
         for (String name : new String[] {"Alice", "Mallory"}) {
             class_3222 player = new class_3222(server, world, name);
             server.method_3760().add(player);
@@ -35,10 +37,16 @@
             System.out.println(name + " uses the lever: toggled = " + (world.method_8320(lever).method_11654(class_2401.POWERED) != powered));
             player.field_13987.method_12048(new class_2797("hello"));
             System.out.println(name + " says hello: shown = " + player.field_13987.received.contains("<" + name + "> hello"));
-            boolean rule = world.method_8450().method_8355(Predicator.onUse_requireOverride_key);
             player.field_13987.method_45010(new class_7472("gamerule predicator_onUseRequireOverride " + !rule), new class_7635());
-            System.out.println(name + " runs /gamerule predicator_onUseRequireOverride " + !rule + ": run = "
-                    + (world.method_8450().method_8355(Predicator.onUse_requireOverride_key) != rule));
+            boolean run = world.method_8450().method_8355(Predicator.onUse_requireOverride_key) != rule;
+            System.out.println(name + " runs /gamerule predicator_onUseRequireOverride " + !rule + ": run = " + run);
+            if (run) {
+                // Put the rule back so the next player is tried under the same setting, not the one this player left.
+                player.field_13987.method_45010(new class_7472("gamerule predicator_onUseRequireOverride " + rule), new class_7635());
+                if (world.method_8450().method_8355(Predicator.onUse_requireOverride_key) != rule) {
+                    throw new IllegalStateException(name + " could not put predicator_onUseRequireOverride back to " + rule);
+                }
+            }
         }
     }
 }
